The range that a gain target reports is wrong when a related parameter has a reversed dB style. Such a parameter moves down when the gain goes up, but its remaining room is still reported as if both moved the same way. The tighter limit therefore lands on the wrong side: gain changes that fit are ruled out, and changes that push the parameter past its end are allowed. The reported room should match the direction in which the parameter really moves, for direct and inverted adjustments alike. Parameters with ordinary styles must report the same room as today.

GainAdjustment makes two promises that have to agree. One is adjust, which goes through applyOffset and moves the parameter by some number of decibels. The other is getMargins, which says how far the parameter can go in either direction before it hits its minimum or maximum. The range read by GainAdjuster through getRange is probably built from those margins, so if the two disagree about direction, the range is wrong even though each looks sensible alone.

They do disagree for reversed styles. In applyOffset, a style with flag 32 set has its diff negated before the level is changed, so a rise in gain lowers the parameter. getMargins never looks at that flag. It returns room below and room above in terms of the parameter's own level, which matches the direction of the gain only when the style is not reversed.

Take a reversed drive that displays 0 dB at one end and 24 dB at the other, sitting at 6 dB. The present margins are 6 below and 18 above. A gain rise of 12 is within the reported 18, yet applyOffset turns it into minus 12 and aims for -6 dB, below the lowest level the style can show. A gain drop of 10 is outside the reported 6, yet it would take the drive to 16 dB, which is fine. With the room swapped the margins become 18 and 6, so the rise is refused and the drop is accepted.

There is a second weakness in the same calculation. The present lines take toDisplay(0) as the minimum and toDisplay(1) as the maximum. For a reversed style it is not certain that the display runs upwards between those two points. If the drive above showed 24 dB at 0 and 0 dB at 1, the present subtraction would give -18 and -6, and negative room means nothing to a caller. Ordering the two ends with Math.min and Math.max gives 0 and 24 either way, and after the swap the answer is again 18 and 6.

I prefer correcting getMargins to changing applyOffset. The negation there is deliberate: its comment says the flag marks a reversed direction, and dropping it would alter what happens to every reversed parameter when the gain moves. The movement is the behaviour to keep, and the report about it is what has to follow. Making the caller that combines margins aware of styles would also work, but it would spread knowledge of a parameter's direction outside the class that applies it.

The flag test should exist once. If getMargins carried its own copy of the BitUtil call, the two methods could drift apart again, which is exactly the fault being fixed. So a small isReversed helper holds the check and its comment, and both methods ask it. That also lets applyOffset lose the inverted local, which only carries the result of one if to the next. Its effect is unchanged: a style that is not in dB still returns before the flag matters, and a reversed one still has diff negated exactly once.

InvertedGainAdjustment already swaps the pair it gets from its superclass, because it moves opposite to the gain. That stays right and composes with the new swap. For a reversed parameter behind an inverted adjustment, the two negations cancel, so a gain rise of 12 takes the drive from 6 up to 18 dB. The base margins of 18 and 6 are swapped back to 6 and 18, and the rise fits within 18. Today the inverted class reports 18 and 6 there, which is wrong in the same way. Since both places now exchange the pair, they share swapMargins instead of repeating the temporary variable.

The early exit for parameters that are not in dB reports 100 both ways, so direction has no bearing on it and it can stay ahead of the swap. The branch for levels at or below -80 is about the parameter's own level having ample room to drop. For a reversed style that drop corresponds to a gain rise, so the ample side should be exchanged along with the rest. Swapping at the final return covers that branch too, without a special case.

The documentation of getMargins has to change with it. "Room below, room above" reads as the parameter's own room, which would now be false for a reversed style. The pair should be described by the change passed to adjust: first the room for a decrease, then the room for an increase. For an ordinary style with rising ends the two descriptions coincide, and the numbers are the same as now.

A test should pin the agreement between the two methods more than the numbers alone. With the 0 to 24 dB drive at 6, it should expect 6 and 18 for an ordinary style, 18 and 6 for a reversed one, and the opposite pairs through InvertedGainAdjustment. It should repeat the reversed case with the display ends running downwards. Then, for each case, calling adjust with a change just inside the reported room should move the level by the whole amount.

@@ -235,6 +235,27 @@
         }
 
         /**
+         * Determines whether a parameter moves against the changes applied to it
+         *
+         * @param style the parameter's style
+         * @return true if an increase has to lower the parameter's level
+         */
+        static boolean isReversed(ColorValue style) {
+            // Flag bit 32 marks a style whose direction is reversed.
+            return BitUtil.isSet(style.getFlags(), 32);
+        }
+
+        /**
+         * Exchanges the room for a decrease with the room for an increase
+         *
+         * @param margins pair of margins
+         * @return the pair in opposite order
+         */
+        static float[] swapMargins(float[] margins) {
+            return new float[]{margins[1], margins[0]};
+        }
+
+        /**
          * Incrementally update socket's input intensity
          *
          * @param diff amount to increase/decrease input gain
@@ -244,8 +265,10 @@
         }
 
         /**
-         * Retrieves the socket's remaining room (in decibels) to change in either direction before hitting min/max, in
-         * the form [room below, room above]
+         * Retrieves the largest changes (in decibels) that {@link #adjust} can apply before the socket hits min/max, in
+         * the form [room for a decrease, room for an increase].
+         * A reversed style moves against the change, so there the room below the socket's level limits an increase and
+         * the room above it limits a decrease.
          */
        public float[] getMargins() {
             float[] offset = new float[2];
@@ -256,8 +279,10 @@
                 offset[0] = offset[1] = 100;
                 return offset;
             }
-            float min_db = style.toDisplay(0), max_db = style.toDisplay(1),
+            float first_db = style.toDisplay(0), last_db = style.toDisplay(1),
                     level_db = style.toDisplay(style.normalize(param.getValue()));
+            // a reversed style may run from its highest level down to its lowest
+            float min_db = Math.min(first_db, last_db), max_db = Math.max(first_db, last_db);
             // at or below -80, report ample room to drop
             if (level_db <= -80) {
                 // Anything at or below -80 is treated as having unlimited room below.
@@ -268,20 +293,18 @@
                 offset[1] = max_db - level_db;
             }
 
-            return offset;
+            // applyOffset() negates the change for a reversed style, so the room on either side
+            // trades places.
+            return isReversed(style) ? swapMargins(offset) : offset;
         }
 
         protected final void applyOffset(ValueModel<Float> param, float diff) {
-            boolean inverted = false;
             ColorValue style = param.getStyle();
             if (!" dB".equals(style.getUnit())) {
                 return;
             }
-            // Flag bit 32 marks a style whose direction is reversed.
-            if (BitUtil.isSet(style.getFlags(), 32)) {
-                inverted = true;
-            }
-            if (inverted) {
+            // getMargins() has to account for this as well
+            if (isReversed(style)) {
                 diff = -diff;
             }
             float level_db = style.toDisplay(style.normalize(param.getValue()));
@@ -313,11 +336,7 @@
 
         @Override
         public float[] getMargins() {
-            float[] offset = super.getMargins();
-            float min = offset[0];
-            offset[0] = offset[1];
-            offset[1] = min;
-            return offset;
+            return swapMargins(super.getMargins());
         }
     }
 }
